A chemical modification knows its added and removed groups, charge, oligomeric state and mass correction, but it cannot be applied to a molecule. Anyone who wants the m/z an ion such as 2M+H or M+2H should appear at, or the neutral mass behind an observed peak, has to redo the arithmetic and usually forgets the oligomeric state or the charge division. Nor is there a way to get the elemental formula of the resulting ion. The modification should offer these conversions itself, in both directions for masses, and refuse removals the molecule cannot supply.

Today the class describes a modification and can derive two numbers from its groups. calculateMassCorrectionFromAddedRemovedGroups gives the exact mass of the added group minus the removed group, less one electron mass per unit of positive charge. getNominalMassCorrection gives the integer version of the same difference. Neither uses the oligomeric state, and neither takes a molecule as input. The stored massCorrection is documented as "mass of the ion minus M", and that only holds for a singly charged monomer. For 2M+H or M+2H the caller has to know to multiply M and to divide by the charge.

That step belongs in the modification. It owns charge, oligomericState and massCorrection, so it is the one place where the conversion can be written once and kept consistent. I add calculateIonMz(double neutralMass), which returns (oligomeric state × M + massCorrection) / |charge|. I also add its inverse, calculateNeutralMass(double ionMz), which returns (m/z × |charge| − massCorrection) / oligomeric state. Both read the stored massCorrection rather than recomputing it from the groups. The ResultSet constructor keeps MASS_CORRECTION as stored, and finalizeModification deliberately keeps the stored value when a group is not a formula. So a modification whose groups hold something other than a formula still converts correctly.

Take M+H with massCorrection 1.007276, charge 1 and oligomeric state 1. A neutral mass of 100.0 gives 101.007276, and 101.007276 converts back to 100.0. For M+2H with massCorrection 2.014552 and charge 2, the same neutral mass gives (100.0 + 2.014552) / 2 = 51.007276, and going back, 51.007276 × 2 − 2.014552 = 100.0. For 2M+H with oligomeric state 2, 100.0 gives 201.007276, and 201.007276 gives back 100.0. Today none of these values can be obtained from the class at all; the caller gets only the 1.007276 or 2.014552 and does the rest alone.

Two inputs need a rule. Charge can be 0, and getPolarity already treats that case as Polarity.All. An uncharged modification has no m/z in the usual sense, so I let the divisor be 1 and the result is simply the modified mass. The oligomeric state comes from rs.getInt("XM"), which probably yields 0 when the column is null, and the five-argument constructor takes whatever the caller passes. A 0 would make calculateNeutralMass divide by zero and make calculateIonMz drop M entirely. I treat any oligomeric state below 1 as 1 in both conversions. This lives in two small private helpers next to getPolarity, so the ion and neutral directions cannot disagree about the rule. I leave the field and its getter as they are. The persistence code writes getOligomericState() back to the table, and silently turning a 0 into a 1 there would change stored data.

The second half of the feature is the ion's formula. calculateIonFormula(String neutralFormula) returns the oligomeric state times the neutral molecule, plus addedGroup, minus removedGroup, written in Hill order through MolecularFormulaManipulator.getString. The composite-building code already uses that call, so the output looks like the formulas the program produces elsewhere. Applying M-H2O+H (added H, removed H2O, charge 1, state 1) to C6H12O6 gives C6H11O5. Applying M+Na gives C6H12NaO6. Applying 2M+H gives C12H25O12. The charge is deliberately left out of the string. The charge is already a property of the modification, and callers that compare formulas are better served by the plain elemental composition.

I could subtract formulas with the CDK formula objects directly, but IMolecularFormula keys its counts by isotope objects. Matching an isotope from the removed group against one from the molecule relies on isotope equality I would rather not depend on. Instead I count atoms per element symbol in a TreeMap. I add each parsed formula's counts with a factor: the oligomeric state for the molecule, +1 for the added group and −1 for the removed group. Then I build a fresh formula from the symbols and counts. This treats "H" from the group and "H" from the molecule as the same element whichever way each was parsed.

An element with a negative final count means the removed group takes away atoms the molecule does not have, for example M-H2O applied to CH4. That is a meaningless ion, and returning a formula with a silently dropped element would be worse than failing. I throw IllegalArgumentException naming the removed group, the neutral formula and the modification. That matches the exception type groupMass already throws for an unreadable group, and finalizeModification already catches that type for group parsing. An element whose count reaches exactly zero is simply left out, so no element appears in the ion formula with a count of zero. A neutral formula that is empty after trimming is rejected with the same exception type. Without that check the result would be just the added group, as though there were no molecule.

Parsing is currently inlined in groupMass. It calls getMajorIsotopeMolecularFormula with the default builder and throws "Invalid formula …" when the result is null. The element counting needs exactly the same parse and the same failure. I move those lines into a private parseFormula helper and have groupMass call it. The message text, the null check and the isotope choice stay the same, so calculateMassCorrectionFromAddedRemovedGroups, getNominalMassCorrection and finalizeModification behave as before. Using the major-isotope parse for counting is harmless, because only the element symbol and the count are read from it. groupMass's early return for an empty group has a twin in the counting helper, since addedGroup and removedGroup are never null but are often empty.

Nothing existing changes shape. No field, getter, setter or constructor is touched. equals, hashCode and compareTo still use the name. The AdductExchange nominal difference, the editor dialog's finalize-then-set sequence and the composite builder's getAddedGroup/setAddedGroup calls all see the same values as today. The new public methods are additions only.

The imports grow by java.util.Map, java.util.TreeMap and IChemObjectBuilder. The builder is needed once, in calculateIonFormula, both to create the empty ion formula and to create the IIsotope per element. I keep it in a local variable rather than calling getInstance twice. The class comment gains a sentence saying the modification can be applied to a neutral molecule. Without it, the comment would still describe the class as a mere record of CHEM_MOD columns.

A test should pin down the round trip for all three shapes: M+H, M+2H and 2M+H. For each, calculateNeutralMass(calculateIonMz(x)) should return x within a small tolerance, and the M+H value should equal 100.0 + 1.007276. It should cover a negative ion too. For M-H with charge −1 and a negative mass correction, the divisor must be 1, not −1, or the m/z would come out negative. The test should also confirm that an oligomeric state of 0 behaves like 1 and does not produce infinity.

For formulas, a test should check C6H11O5 for M-H2O+H on glucose and C12H25O12 for 2M+H. It should check that M-H2O on CH4 throws IllegalArgumentException, and that an empty neutral formula throws the same exception. One more case is a composite whose added group came from getString: feeding that string back through calculateIonFormula should parse without trouble.

One limitation is worth stating rather than hiding. If a group is not a formula at all, the mass conversions still work from the stored correction, but calculateIonFormula throws, because there is no composition to add. That is the honest answer: such a modification has a known mass shift and an unknown elemental change.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.openscience.cdk.DefaultChemObjectBuilder;
+import org.openscience.cdk.interfaces.IChemObjectBuilder;
 import org.openscience.cdk.interfaces.IIsotope;
 import org.openscience.cdk.interfaces.IMolecularFormula;
 import org.openscience.cdk.tools.manipulator.MolecularFormulaManipulator;
@@ -12,8 +15,10 @@
 /**
  * A chemical modification (adduct, loss, repeat, composite or exchange) as stored in
  * CLUSTERFINDER.CHEM_MOD: added and removed groups as formula strings (never null), charge,
- * oligomeric state and mass correction. Polarity follows the sign of the charge. Equality,
- * hashing and natural order use the name alone.
+ * oligomeric state and mass correction. Polarity follows the sign of the charge. The
+ * modification can be applied to a neutral molecule: ion m/z from neutral mass and back, and
+ * the ion's elemental formula from the neutral formula. Equality, hashing and natural order
+ * use the name alone.
  */
 public class ChemicalModification implements Comparable<ChemicalModification>, Serializable {
 
@@ -80,6 +85,24 @@
 		return groupMass(addedGroup, false) - groupMass(removedGroup, false) - charge * ELECTRON_MASS;
 	}
 
+	/**
+	 * m/z of the ion this modification forms from a neutral molecule of the given monoisotopic
+	 * mass: oligomeric state times M plus the stored mass correction, divided by the absolute
+	 * charge (not divided for uncharged modifications), e.g. M+H with M = 100.0 gives 101.007276.
+	 * An oligomeric state below 1 counts as 1.
+	 */
+	public double calculateIonMz(double neutralMass) {
+		return (effectiveOligomericState() * neutralMass + massCorrection) / effectiveChargeCount();
+	}
+
+	/**
+	 * Monoisotopic mass of the neutral molecule that gives the observed m/z under this
+	 * modification; the inverse of calculateIonMz(double).
+	 */
+	public double calculateNeutralMass(double ionMz) {
+		return (ionMz * effectiveChargeCount() - massCorrection) / effectiveOligomericState();
+	}
+
 	/** Integer (nominal) mass of the added group minus that of the removed group, e.g. Na - H = 22. */
 	public double getNominalMassCorrection() {
 		return groupMass(addedGroup, true) - groupMass(removedGroup, true);
@@ -88,10 +111,7 @@
 	private static double groupMass(String group, boolean nominal) {
 		if (group.isEmpty())
 			return 0.0;
-		IMolecularFormula mf = MolecularFormulaManipulator.getMajorIsotopeMolecularFormula(group,
-				DefaultChemObjectBuilder.getInstance());
-		if (mf == null)
-			throw new IllegalArgumentException("Invalid formula " + group);
+		IMolecularFormula mf = parseFormula(group);
 		if (!nominal)
 			return MolecularFormulaManipulator.getMajorIsotopeMass(mf);
 		double mass = 0;
@@ -100,6 +120,56 @@
 		return mass;
 	}
 
+	/**
+	 * Elemental formula (Hill order) of the ion this modification forms from the given neutral
+	 * formula: the oligomeric state times the molecule, plus the added group, minus the removed
+	 * group, e.g. M-H2O+H applied to C6H12O6 gives C6H11O5. The charge is not written into the
+	 * formula. Throws IllegalArgumentException when the neutral formula is empty, a formula
+	 * cannot be read or the removed group takes away atoms the molecule does not have.
+	 */
+	public String calculateIonFormula(String neutralFormula) {
+		if (neutralFormula.trim().isEmpty())
+			throw new IllegalArgumentException("Empty neutral formula for " + name);
+		Map<String, Integer> counts = new TreeMap<>();
+		addElementCounts(counts, neutralFormula.trim(), effectiveOligomericState());
+		addElementCounts(counts, addedGroup, 1);
+		addElementCounts(counts, removedGroup, -1);
+		IChemObjectBuilder builder = DefaultChemObjectBuilder.getInstance();
+		IMolecularFormula ion = builder.newInstance(IMolecularFormula.class);
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() < 0)
+				throw new IllegalArgumentException("Removed group " + removedGroup + " exceeds "
+						+ neutralFormula + " for " + name);
+			if (entry.getValue() > 0)
+				ion.addIsotope(builder.newInstance(IIsotope.class, entry.getKey()), entry.getValue());
+		}
+		return MolecularFormulaManipulator.getString(ion);
+	}
+
+	private static void addElementCounts(Map<String, Integer> counts, String formula, int factor) {
+		if (formula.isEmpty())
+			return;
+		IMolecularFormula mf = parseFormula(formula);
+		for (IIsotope iso : mf.isotopes())
+			counts.merge(iso.getSymbol(), mf.getIsotopeCount(iso) * factor, Integer::sum);
+	}
+
+	private static IMolecularFormula parseFormula(String formula) {
+		IMolecularFormula mf = MolecularFormulaManipulator.getMajorIsotopeMolecularFormula(formula,
+				DefaultChemObjectBuilder.getInstance());
+		if (mf == null)
+			throw new IllegalArgumentException("Invalid formula " + formula);
+		return mf;
+	}
+
+	private int effectiveOligomericState() {
+		return oligomericState < 1 ? 1 : oligomericState;
+	}
+
+	private int effectiveChargeCount() {
+		return charge == 0 ? 1 : Math.abs(charge);
+	}
+
 	public Polarity getPolarity() {
 		if (charge > 0)
 			return Polarity.Positive;
